When a call passed to the test's daemon-thread helper throws, the exception only ends that thread and the test carries on. A failing updateProperties or unInitAll then shows up later as an unrelated timeout or wrong count. Such failures should fail the test directly, and tearDown must still clear the device registry.

onDaemon wraps the Runnable in a new Thread, marks it daemon, starts it and joins it. Whatever the Runnable throws happens on that thread. The default uncaught handler prints it and the thread dies, then join returns normally. The test thread never learns about it. setP2pInfo and tearDown both go through onDaemon, so an exception from manager.updateProperties or from unInitAll is silently dropped.

Take cameraViewShowsTheLiveVideoAndDroppingItReleasesIt with updateProperties throwing. Today setP2pInfo returns as if it had worked. The failure appears only when connected's waitFor("connect") gives up, and the real cause is left in a printed stack trace. With the change, the same exception is thrown from setP2pInfo at the line that caused it. p2pInfoWithoutADidIsRefused gains a real check too: a bad map, including null, must not make updateProperties throw. Today a throw there would probably show up only as a wrong sendLog count.

I keep the daemon thread, because the comments explain it is there so threads started inside cannot hold the JVM open. I also keep the join. The thread's body runs the call inside a try that stores any Throwable in a one-element array. After join, onDaemon rethrows it. join gives a happens-before edge, so reading the array afterwards is safe. Runnable.run declares no checked exceptions, so an Error or RuntimeException is rethrown as it is. Anything else is wrapped in a RuntimeException. The signature keeps throws InterruptedException, so neither caller changes.

Rethrowing creates one new edge case in tearDown. If unInitAll now throws, P2pDevice.removeAll would be skipped. Devices would then stay registered into the next test, and offlineCameraPlaysOnceItComesOnline relies on DID being absent. So the unInitAll call goes in a try and removeAll in its finally. The order stays the same: detach views, unInitAll, then clear the registry. The existing comments stay with the lines they describe.

@@ -77,12 +77,16 @@
     public void tearDown() throws Exception {
         // detached views let go of their threads
         ((ViewGroup) app.activity.findViewById(android.R.id.content)).removeAllViews();
-        // unInitAll runs on a daemon thread for the same reason setP2pInfo does: any thread it
-        // starts must not keep the JVM alive.
-        onDaemon(IpCamManager.getInstance()::unInitAll);
-        // Clears every registered device so the next test starts with none;
-        // offlineCameraPlaysOnceItComesOnline relies on DID being absent at first.
-        P2pDevice.removeAll();
+        try {
+            // unInitAll runs on a daemon thread for the same reason setP2pInfo does: any thread it
+            // starts must not keep the JVM alive.
+            onDaemon(IpCamManager.getInstance()::unInitAll);
+        } finally {
+            // Clears every registered device so the next test starts with none, even when
+            // unInitAll fails; offlineCameraPlaysOnceItComesOnline relies on DID being absent at
+            // first.
+            P2pDevice.removeAll();
+        }
     }
 
     /** A view made by the host's manager, shown on screen. */
@@ -111,12 +115,30 @@
     }
 
     private static void onDaemon(Runnable call) throws InterruptedException {
-        Thread thread = new Thread(call);
+        // A throw inside call would otherwise only end the thread, printed and lost, while the
+        // test went on as if the call had worked; it is kept here and thrown again after join.
+        Throwable[] thrown = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         thread.setDaemon(true);
         thread.start();
         // join makes the call finish before the test goes on; threads started inside inherit the
         // daemon flag, so they may outlive the call without holding the JVM open.
         thread.join();
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new RuntimeException(thrown[0]);
+        }
     }
 
     /** Follows GL as the GL thread would, and notes what the view reports in seen. */
